Error listeners on the JavaScript engine are told that an evaluation failed, but not which script failed. The text they receive is only the exception's message, so when several scripts run through one engine, a listener that collects errors can't trace a message back to its source. Let whoever creates the engine ask for a short, single-line quote from the start of the failing script, with a length they choose, in every error passed to listeners. Scripts may carry data that doesn't belong in error reports, so this must be off unless requested, and existing message texts must stay as they are.

When an evaluation throws, each of the four evaluating methods catches the exception, logs it, and then loops over `listeners`, calling `onError` with `e.localizedMessage ?: e.stackTrace.toString()`. That single string is everything a listener learns. The script text is in scope at each of these places, as `script` in three methods and `code` in `loadSharedCode`, but it never reaches the listener.

The logs are somewhat better off. `evaluateForResult` and `evaluate` both put `$script` into their failure log line, so someone reading the device log can match an error to its script. A listener has no such option. A message such as "player is not defined" could come from any script that mentions `player`, and a listener that forwards errors elsewhere probably has nothing but this text to forward.

The most direct fix would be to hand the script to `onError` as a second argument. That changes `JavascriptErrorListener`, which probably has implementations elsewhere, and each of them would have to follow. Extending the text that listeners already receive keeps the interface as it is and still gets the information to them. Its drawback is that a listener wanting the script alone would have to parse it out of the string, but for tracing an error a readable string is enough.

Quoting the script can't simply be switched on for everyone, though. Scripts may be assembled with values inside them, and a listener may send its text off the device. Some listener may also compare messages or group by them. So I make it a constructor parameter, `scriptExcerptLength`, which defaults to 0, meaning no quote. Because it comes last and has a default, Kotlin code that constructs the engine with only a dispatcher still compiles and gets the same kind of text as today.

A length serves better than a plain on/off flag. `loadSharedCode` probably receives whole bundles, and pasting one of those into an error message would bury the error itself. With a length, the creator decides how much context is worth having. Zero or less means no quote, so there is no separate error case for a negative value, and the parameter's comment says so.

All four catch blocks need the same behaviour, and all four repeat the same listener loop. Adding the excerpt in each copy would mean four places that could drift apart, so the loop moves into one private function, `notifyListeners`, which takes the exception and the script. The remark about the fallback to the stack-trace array's `toString` moves there as well, since that is now the only place where the fallback happens. The log calls in the catch blocks stay where they are, because their wording is not the same in all four methods.

The text is now built once per failure and shared by all listeners, rather than worked out again inside the loop. For an exception with a message, that makes no difference to what they receive. For one without a message, the fallback is an array's default string, which contains an identity hash. Today two listeners can receive different hashes for the same failure, and afterwards they receive the same one. Nobody can sensibly depend on that hash, so I accept the difference.

The excerpt itself takes some care. Leading blank lines and indentation would use up the limit without identifying anything, so the script is trimmed first. The cut then happens before runs of whitespace are collapsed to a single space, so the regular expression only ever sees the short piece, not a whole bundle. An ellipsis is added only when the trimmed script is longer than the limit. A script that fits exactly is therefore quoted in full with no dots, and a trailing newline doesn't count as something cut off.

Take the script `player.seekTo(5)` failing with the message "player is not defined". Today every listener receives "player is not defined", and with the default of 0 that stays the same. With `scriptExcerptLength` set to 10, the first ten characters are `player.see`, the trimmed script is longer than that, and listeners receive "player is not defined (script: player.see...)". The error comes first, so anything that shows only the beginning of the text still shows the message.

A second case covers the whitespace handling. Suppose the script is a blank line followed by `foo(` on one line and an indented `1)` on the next, ending in a newline, and it fails with "foo is not defined". With a limit of 20 the trimmed script fits, the line break and indentation become one space, and the text is "foo is not defined (script: foo( 1))", all on one line. Under the present code it would be only "foo is not defined". If a script is blank, there is nothing to quote and the error text is passed on alone.

Some limits remain on purpose. The excerpt shows where a script begins, not the line that failed, so two scripts with the same opening look alike if the limit is short. I don't try to locate the failing line, because that would mean parsing engine messages whose format I can't rely on. The limit counts UTF-16 units, so a cut could in principle split an emoji, which is harmless in a diagnostic text. Return values don't change either: `loadSharedCode` still returns false after a failure, and `evaluateForResult` still returns null.

Tests should first pin down that an engine built with only a dispatcher sends listeners the bare exception message. With a limit set, they should check a script shorter than the limit, one exactly at it, one longer, and a multi-line one with blank lines around it. Each of the four evaluating methods needs at least one failing script, so that none of them misses the excerpt. One more test should register two listeners and check that both are called in order with the same text.

@@ -15,6 +15,12 @@
 
 internal class QuackJsEngine(
     private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * How many characters of the failing script to quote in the text passed to error listeners.
+     * With zero or less, the script is left out and listeners get the error text alone. Scripts
+     * can carry data that should not end up in error reports, so quoting is off by default.
+     */
+    private val scriptExcerptLength: Int = 0,
 ) : JsEngine {
     /**
      * Listeners are notified in the order they were added. Adding the same listener twice means it
@@ -52,11 +58,7 @@
                 context?.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Exception  $e")
-                for (listener in listeners) {
-                    // When the exception has no message, this falls back to the stack-trace
-                    // array's toString.
-                    listener.onError(e.localizedMessage ?: e.stackTrace.toString())
-                }
+                notifyListeners(e, script)
             }
         }
     }
@@ -73,9 +75,7 @@
                 return@withContext context?.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Evaluate $script failed with exception $e", e)
-                for (listener in listeners) {
-                    listener.onError(e.localizedMessage ?: e.stackTrace.toString())
-                }
+                notifyListeners(e, script)
             }
 
             return@withContext null
@@ -87,9 +87,7 @@
             return context?.evaluate(script)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            for (listener in listeners) {
-                listener.onError(e.localizedMessage ?: e.stackTrace.toString())
-            }
+            notifyListeners(e, script)
         }
 
         return null
@@ -114,9 +112,7 @@
                 jsContext.evaluate(code)
             } catch (e: Exception) {
                 DraraTixLog.e("Error loading shared code")
-                for (listener in listeners) {
-                    listener.onError(e.localizedMessage ?: e.stackTrace.toString())
-                }
+                notifyListeners(e, code)
                 return@withContext false
             }
 
@@ -135,4 +131,51 @@
     override fun close() {
         context?.close()
     }
+
+    /**
+     * Tells every listener about a failed evaluation, in the order they were added. All of them
+     * get the same text.
+     */
+    private fun notifyListeners(e: Exception, script: String) {
+        // When the exception has no message, this falls back to the stack-trace array's toString.
+        val error = e.localizedMessage ?: e.stackTrace.toString()
+        val text = withScriptExcerpt(error, script)
+        for (listener in listeners) {
+            listener.onError(text)
+        }
+    }
+
+    /**
+     * Adds the start of script to error, or returns error unchanged when excerpts are off or
+     * there is nothing to quote. For example, with an excerpt length of 10, the script
+     * "player.seekTo(5)" gives "error (script: player.see...)".
+     */
+    private fun withScriptExcerpt(error: String, script: String): String {
+        if (scriptExcerptLength <= 0) {
+            return error
+        }
+
+        // Surrounding blank lines don't help to identify a script, so they don't count
+        // towards the limit.
+        val trimmed = script.trim()
+        if (trimmed.isEmpty()) {
+            return error
+        }
+
+        // The cut comes before whitespace is collapsed, so that only the short piece is
+        // searched and not a whole bundle.
+        val excerpt = trimmed.take(scriptExcerptLength)
+            .replace(WHITESPACE, " ")
+            .trimEnd()
+        val ellipsis = if (trimmed.length > scriptExcerptLength) ELLIPSIS else ""
+
+        return "$error (script: $excerpt$ellipsis)"
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        /** Any run of whitespace, line breaks included, so that an excerpt fits on one line. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
